Each time a country row gets a click listener, all three text views have their click listener set again, even when they already hold the very object being set. In a scrolling list this repeats for every recycled row and achieves nothing. Rebinding a row should touch the views' click listeners only when needed, while clicks always reach the latest listener and clearing it still works.

The click work in `d()` runs whenever `bindingFlags & 6` is non-zero. With a non-null `listener` it takes the reusable `clickForwarder`, creates it if missing, and writes the new listener into it. Then it calls `setOnClickListener` on `title`, `subtitle` and `detail` regardless. The field comment already says the views keep the same listener object across rebinds, so from the second listener onwards those three calls pass in what the views already have. A list adapter probably supplies the listener along with the item on every row bind, which puts this on the scrolling path.

The cause is that nothing records what was last attached. I want a field, `attachedForwarder`, holding the forwarder last given to the views, or null when they have none, and I want to compare against it before touching them. Testing whether `clickForwarder` is non-null would not be enough: it stays set after a null listener has detached the views, so a later listener would never be attached again. Skipping the work when the incoming listener equals the old one would help less, because a fresh listener object per row would still trigger all three calls although only the forwarder's target has changed.

Take flags of 2 with listener B arriving after listener A is attached. Today the forwarder's target becomes B and three `setOnClickListener` calls follow. With the comparison, the target still becomes B, the forwarder equals `attachedForwarder`, and no view is touched; a click goes through the forwarder to B. Now take flags of 2 with a null listener: `forwarder` is null, differs from the attached one, and all three views get null as they do now. Setting B again afterwards finds null recorded and reattaches the existing forwarder.

Bit 4 is in both mask 5 and mask 6, so it means a full rebind, and I keep that unconditional. It also covers a binding whose first pass has no listener: null would equal the initial null field, yet `setOnClickListener(null)` still makes a view clickable, and that side effect should survive. Each inflated view gets its own binding, so one field per binding matches one set of views. Other code that sets click listeners directly on these text views would no longer be overwritten by an ordinary listener update; that is unlikely, but it still has to be checked.

I also bring the forwarder preparation next to the attachment, after the text updates, so that the null case, the target swap and the comparison read as one decision. The target is still written before any view receives the forwarder. A test should count `setOnClickListener` calls: three on the first listener, none on a replacement with the click reaching the replacement, three on clearing, three on setting one again, and three whenever bit 4 is present.

@@ -23,6 +23,11 @@
      * object across rebinds.
      */
     public CountryClickForwarder clickForwarder;
+    /**
+     * The forwarder d() last set on the three views, or null when they have none. It can differ
+     * from clickForwarder, which is kept for reuse after a null listener has detached it.
+     */
+    private CountryClickForwarder attachedForwarder;
     public long dirtyFlags;
 
     public CountryItemBinding2(
@@ -90,30 +95,32 @@
             phoneCodeText = StringUtils.appendToString(StringConcat.concat("+(", phoneCode), ")");
         }
 
-        CountryClickForwarder forwarder = null;
-        long clickMask = bindingFlags & 6;
-
-        // With a null listener the forwarder stays null, so the step below sets a null click
-        // listener on the three views.
-        if (clickMask != 0 && listener != null) {
-            forwarder = clickForwarder;
-            if (forwarder == null) {
-                forwarder = new CountryClickForwarder();
-                clickForwarder = forwarder;
-            }
-            forwarder.listener = listener;
-        }
-
         if ((bindingFlags & 5) != 0) {
             TextBindingAdapter.setText(title, code);
             TextBindingAdapter.setText(subtitle, phoneCodeText);
             TextBindingAdapter.setText(detail, name);
         }
 
-        if (clickMask != 0) {
-            title.setOnClickListener(forwarder);
-            subtitle.setOnClickListener(forwarder);
-            detail.setOnClickListener(forwarder);
+        if ((bindingFlags & 6) != 0) {
+            // With a null listener the forwarder stays null, which detaches the three views.
+            CountryClickForwarder forwarder = null;
+            if (listener != null) {
+                forwarder = clickForwarder;
+                if (forwarder == null) {
+                    forwarder = new CountryClickForwarder();
+                    clickForwarder = forwarder;
+                }
+                forwarder.listener = listener;
+            }
+
+            // Views that already hold this forwarder reach the new listener through it, so they
+            // are only touched when the forwarder changes or bit 4 forces a full rebind.
+            if (forwarder != attachedForwarder || (bindingFlags & 4) != 0) {
+                title.setOnClickListener(forwarder);
+                subtitle.setOnClickListener(forwarder);
+                detail.setOnClickListener(forwarder);
+                attachedForwarder = forwarder;
+            }
         }
     }
 
